The list of built-in widget backgrounds is written out twice in ImageWidgetHelper: once to decide whether a key is drawn locally, and once to find its drawable. Anyone adding a background must update both. A key missing from one list is either treated as a url or resolved to resource id 0. Storing the local image path has the same problem, because the background and content image cases repeat the same steps. State each of these facts in one place, so that they cannot drift apart. Existing keys, types, callbacks and results must all behave exactly as they do today.

The knowledge of which backgrounds are built in currently lives in two `when` expressions. The one in `resolveBgImage` lists the keys and calls `showLocal` for them, sending everything else to `loadRemote`. The one in `getBgResId` lists the same keys again and gives each a mipmap id, with 0 for anything unmatched. The comment on `BgKeys` admits the coupling, since it says a key is drawn locally only if it is listed in both.

Today the two lists agree: each holds the same 26 keys, so no background is broken at the moment. The weakness is that nothing enforces the agreement. Both expressions end in an `else`, so the compiler accepts a key that appears in only one of them, and the mistake shows up only when someone uses that background.

The two possible mistakes fail differently. Suppose a new key "bg_158" is added to `getBgResId` but forgotten in `resolveBgImage`. The key then reaches `loadRemote`, which is meant for urls, although a drawable for it exists. If it is added to `resolveBgImage` only, `showLocal` runs and `getBgResId` returns 0, which is not a valid resource id, so the drawable lookup fails. Both mistakes are easy to make, because the two lists are long and are grouped and ordered differently.

The agreement also matters outside `loadWidgetImage`. The program's `ItemBinder` calls `resolveBgImage` with its own `ImageLoadCallback` and calls `getBgResId` directly, so it relies on the two answers matching. For that reason I want the fix underneath both public functions and not inside `loadWidgetImage`, where it would help only one path.

I will keep a single private map, `builtInBackgrounds`, from key to mipmap id. `resolveBgImage` asks whether the map contains the url, and `getBgResId` reads the id from it and falls back to 0. A key with an entry is then local and has a drawable by construction, and a key without one is neither. Adding a background means adding its constant and one map entry.

One alternative is to have `resolveBgImage` call `getBgResId` and treat any result other than 0 as built in. That would also remove the second list, but it makes 0 carry the membership decision, and the set of backgrounds would still be buried inside a function. Another is to test for the "bg_" prefix. I reject that because it changes results: "bg_101.png" goes to `loadRemote` today, and a prefix test would send it to `showLocal`.

The map keeps exact, case-sensitive matching, because it compares strings by equality just as the `when` does. For "bg_101", the present `resolveBgImage` matches `BgKeys.bgKey101` and calls `showLocal`, and `getBgResId` returns `R.mipmap.wi_bg_lupai_small`. With the map, `containsKey` is true, `showLocal` is called, and the lookup returns the same id. For "bg_101.png", the `when` falls to its `else` and calls `loadRemote`, while `getBgResId` gives 0. The map has no such key, so both answers stay the same.

`resolveBgImage` already handles a null url, which today falls through to `loadRemote`. I check `url != null` before asking the map, so null still ends in the `loadRemote` branch. The safe calls on `callback` stay too, so a null callback still does nothing. The early `return` after `showLocal` becomes unnecessary, because an `if` with an `else` runs exactly one of the two calls.

The second repetition sits in `loadRemote`. The `bgKindZero` and `bgKindOne` branches have the same shape: if the file does not exist, start `MediaSaver.copyToDirectory` and store the path when it comes back; otherwise store `name` straight away. They differ only in whether the path goes to `bgImage` or `contentLocalImage`. That choice is spelled out twice per type, once through a small setter for the fresh copy and once as a direct assignment for the cached file. This is the same kind of drift risk as the background lists, because a fix to the copying in one branch can miss the other.

I will merge the two branches and put the choice of field into one private method, `recordLocalPath`, inside the callback object. It takes only the path, since `type` and `dateInfo` are parameters of the enclosing call and cannot change while a copy is running. With type 0 and an existing file, `name` goes to `bgImage`, as it does now. With type 1 and no file yet, the copy starts and the returned `local` goes to `contentLocalImage`, again as it does now.

The outer `when` on `type` has to stay. If I removed it and left the decision to `recordLocalPath`, a type such as 2 would start a copy whose path is then thrown away, whereas at present that type reaches the empty `else` and copies nothing. Naming both kinds in one branch keeps that guard. A null `dateInfo` also stays harmless, because the assignments keep their safe calls, and the copy still starts in that case as before.

One type detail needs checking. `recordLocalPath` takes a `String`, like the present `setBgImageValue`, and it will now also receive `name`, which today is assigned directly to the two properties. `name` is probably a plain `String`, since it is used as a file path interchangeably with the copied one. If it turned out to be nullable, the compiler would say so at once.

Several comments describe the current arrangement and would become false. The overview and the `BgKeys` comment need to point at `builtInBackgrounds`, and the note in `showLocal` should say that an entry there guarantees a drawable. The remark about the asynchronous copy should speak of the path in general, because that branch now serves both fields. The public names and signatures do not move, so callers in the program should need no change.

A test should pin the agreement between the two public functions. For every `bg_` constant in `BgKeys`, `resolveBgImage` should call `showLocal` once and never `loadRemote`, and `getBgResId` should return the expected nonzero id. For "bg_101.png", "BG_101" and an ordinary url, it should expect `loadRemote` and 0, and for null it should expect `loadRemote`. For `loadWidgetImage`, the useful cases are both types, each with the file present and absent, checking that only the matching property changes. An unknown type should leave both properties alone and start no copy.

@@ -2,7 +2,8 @@
  * Maps string keys and names to bundled mipmap resource ids, and loads a widget image into an
  * RImageView either from a built-in background or from a url. loadWidgetImage rejects blank input,
  * then hands an ImageLoadCallback to resolveBgImage, which calls showLocal for keys listed in
- * BgKeys and loadRemote for everything else. showLocal looks up the drawable through getBgResId.
+ * builtInBackgrounds and loadRemote for everything else. showLocal looks up the drawable through
+ * getBgResId, which reads the same table.
  * loadRemote passes the url to ImageLoader and, for http urls, records a local file path on the
  * WiEditUpInfo. The type argument decides whether that path goes into bgImage or
  * contentLocalImage.
@@ -23,7 +24,7 @@
     /**
      * bgKindZero and bgKindOne are the type values that loadWidgetImage switches on. The bg_
      * strings are the keys of built-in backgrounds. A key is drawn locally only if it is listed in
-     * both resolveBgImage and getBgResId.
+     * builtInBackgrounds.
      */
     interface BgKeys {
         companion object {
@@ -68,6 +69,47 @@
             const val bgKey157 = "bg_157"
         }
     }
+
+    /**
+     * The built-in backgrounds, each key with its mipmap. This is the only list of them:
+     * resolveBgImage uses it to decide whether a key is local, and getBgResId uses it to find the
+     * drawable. A new background needs a constant in BgKeys and one entry here.
+     */
+    private val builtInBackgrounds: Map<String, Int> = mapOf(
+        BgKeys.bgKey101 to R.mipmap.wi_bg_lupai_small,
+        BgKeys.bgKey102 to R.mipmap.wi_bg_lupai_mid,
+
+        BgKeys.bgKey108 to R.mipmap.wi_bg_decision_small,
+        BgKeys.bgKey109 to R.mipmap.wi_bg_decision_mid,
+
+        BgKeys.bgKey114 to R.mipmap.wi_bg_pic,
+        BgKeys.bgKey115 to R.mipmap.wi_bg_pic_big,
+
+        BgKeys.bgKey125 to R.mipmap.wi_bg_jinianri_small,
+        BgKeys.bgKey126 to R.mipmap.wi_bg_jinianri_mid,
+
+        BgKeys.bgKey128 to R.mipmap.wi_bg_128,
+        BgKeys.bgKey129 to R.mipmap.wi_bg_129,
+        BgKeys.bgKey128Mayi to R.mipmap.wi_bg_128_mayi,
+        BgKeys.bgKey128Ccm to R.mipmap.wi_bg_128_ccm,
+        BgKeys.bgKey128Ysf to R.mipmap.wi_bg_128_ysf,
+
+        BgKeys.bgKey142 to R.mipmap.wi_bg_142,
+        BgKeys.bgKey143 to R.mipmap.wi_bg_143,
+
+        BgKeys.bgKey145 to R.mipmap.wi_bg_145,
+        BgKeys.bgKey146 to R.mipmap.wi_bg_146,
+
+        BgKeys.bgKey149 to R.mipmap.wi_bg_149,
+        BgKeys.bgKey150 to R.mipmap.wi_bg_150,
+        BgKeys.bgKey151 to R.mipmap.wi_bg_151,
+        BgKeys.bgKey152 to R.mipmap.wi_bg_152,
+        BgKeys.bgKey153 to R.mipmap.wi_bg_153,
+        BgKeys.bgKey154 to R.mipmap.wi_bg_154,
+        BgKeys.bgKey155 to R.mipmap.wi_bg_155,
+        BgKeys.bgKey156 to R.mipmap.wi_bg_156,
+        BgKeys.bgKey157 to R.mipmap.wi_bg_157,
+    )
 
     /**
      * A null or unmatched name gives 0, which Android never uses as a resource id, so callers can
@@ -118,33 +160,20 @@
                         // A type other than bgKindZero or bgKindOne still displays the image but
                         // records no path on dateInfo.
                         when (type) {
-                            // 背景
-                            BgKeys.bgKindZero -> {
+                            // 背景和内容图片
+                            BgKeys.bgKindZero, BgKeys.bgKindOne -> {
                                 if (!isPathExists) {
-                                    // The copy finishes through a callback, so bgImage is set only
+                                    // The copy finishes through a callback, so the path is set only
                                     // when the local path comes back, not when this method
                                     // returns.
                                     MediaSaver.copyToDirectory(context, "Widget", url) { local ->
-                                        setBgImageValue(dateInfo, local)
+                                        recordLocalPath(local)
                                     }
                                 } else {
                                     // The path comes from the same buildPathInDir call used for
                                     // the copy target, so a cached file and a fresh copy should
                                     // both leave a path in that directory.
-                                    dateInfo?.bgImage = name
-                                }
-                            }
-
-                            // 内容图片
-                            BgKeys.bgKindOne -> {
-                                if (!isPathExists) {
-                                    // This is the same asynchronous copy as the background branch,
-                                    // but the returned path goes to contentLocalImage instead.
-                                    MediaSaver.copyToDirectory(context, "Widget", url) { local ->
-                                        setLocalContentImage(dateInfo, local)
-                                    }
-                                } else {
-                                    dateInfo?.contentLocalImage = name
+                                    recordLocalPath(name)
                                 }
                             }
 
@@ -155,8 +184,8 @@
 
                 // 本地资源
                 override fun showLocal() {
-                    // showLocal is reached only for keys that resolveBgImage lists, and each of
-                    // those keys has an entry in getBgResId.
+                    // showLocal is reached only for keys in builtInBackgrounds, so getBgResId
+                    // always finds a drawable here.
                     iv.setImageDrawable(
                         AppCompatResources.getDrawable(
                             context,
@@ -166,12 +195,12 @@
                 }
 
                 // 工具方法
-                private fun setLocalContentImage(dateInfo: WiEditUpInfo?, local: String) {
-                    dateInfo?.contentLocalImage = local
-                }
-
-                private fun setBgImageValue(dateInfo: WiEditUpInfo?, path: String) {
-                    dateInfo?.bgImage = path
+                // The only place that decides which field of dateInfo receives the path.
+                private fun recordLocalPath(path: String) {
+                    when (type) {
+                        BgKeys.bgKindZero -> dateInfo?.bgImage = path
+                        BgKeys.bgKindOne -> dateInfo?.contentLocalImage = path
+                    }
                 }
             },
         )
@@ -184,40 +213,10 @@
         // Keys are matched exactly and case-sensitively. For example, "bg_101" triggers showLocal,
         // while "bg_101.png", a url or null falls to loadRemote. If callback is null, nothing
         // happens at all.
-        when (url) {
-            BgKeys.bgKey101,
-            BgKeys.bgKey102,
-            BgKeys.bgKey108,
-            BgKeys.bgKey109,
-            BgKeys.bgKey114,
-            BgKeys.bgKey115,
-            BgKeys.bgKey125,
-            BgKeys.bgKey126,
-            BgKeys.bgKey128,
-            BgKeys.bgKey129,
-            BgKeys.bgKey142,
-            BgKeys.bgKey143,
-            BgKeys.bgKey145,
-            BgKeys.bgKey146,
-
-            BgKeys.bgKey149,
-            BgKeys.bgKey150,
-            BgKeys.bgKey151,
-            BgKeys.bgKey152,
-            BgKeys.bgKey153,
-            BgKeys.bgKey154,
-            BgKeys.bgKey155,
-            BgKeys.bgKey156,
-            BgKeys.bgKey157,
-            BgKeys.bgKey128Mayi,
-            BgKeys.bgKey128Ccm,
-            BgKeys.bgKey128Ysf,
-            -> {
-                callback?.showLocal()
-                return
-            }
-
-            else -> callback?.loadRemote()
+        if (url != null && builtInBackgrounds.containsKey(url)) {
+            callback?.showLocal()
+        } else {
+            callback?.loadRemote()
         }
     }
 
@@ -226,44 +225,7 @@
      * unmatched key gives 0.
      */
     fun getBgResId(bgKey: String): Int {
-        val bgRes = when (bgKey) {
-            BgKeys.bgKey101 -> R.mipmap.wi_bg_lupai_small
-            BgKeys.bgKey102 -> R.mipmap.wi_bg_lupai_mid
-
-            BgKeys.bgKey108 -> R.mipmap.wi_bg_decision_small
-            BgKeys.bgKey109 -> R.mipmap.wi_bg_decision_mid
-
-            BgKeys.bgKey114 -> R.mipmap.wi_bg_pic
-            BgKeys.bgKey115 -> R.mipmap.wi_bg_pic_big
-
-            BgKeys.bgKey125 -> R.mipmap.wi_bg_jinianri_small
-            BgKeys.bgKey126 -> R.mipmap.wi_bg_jinianri_mid
-
-            BgKeys.bgKey128 -> R.mipmap.wi_bg_128
-            BgKeys.bgKey129 -> R.mipmap.wi_bg_129
-            BgKeys.bgKey128Mayi -> R.mipmap.wi_bg_128_mayi
-            BgKeys.bgKey128Ccm -> R.mipmap.wi_bg_128_ccm
-            BgKeys.bgKey128Ysf -> R.mipmap.wi_bg_128_ysf
-
-            BgKeys.bgKey142 -> R.mipmap.wi_bg_142
-            BgKeys.bgKey143 -> R.mipmap.wi_bg_143
-
-            BgKeys.bgKey145 -> R.mipmap.wi_bg_145
-            BgKeys.bgKey146 -> R.mipmap.wi_bg_146
-
-            BgKeys.bgKey149 -> R.mipmap.wi_bg_149
-            BgKeys.bgKey150 -> R.mipmap.wi_bg_150
-            BgKeys.bgKey151 -> R.mipmap.wi_bg_151
-            BgKeys.bgKey152 -> R.mipmap.wi_bg_152
-            BgKeys.bgKey153 -> R.mipmap.wi_bg_153
-            BgKeys.bgKey154 -> R.mipmap.wi_bg_154
-            BgKeys.bgKey155 -> R.mipmap.wi_bg_155
-            BgKeys.bgKey156 -> R.mipmap.wi_bg_156
-            BgKeys.bgKey157 -> R.mipmap.wi_bg_157
-
-            else -> 0
-        }
-        return bgRes
+        return builtInBackgrounds[bgKey] ?: 0
     }
 
     /**
